Applicant names usually arrive from our own systems as a single full-name string. The applicant object, though, only takes the name in separate FirstName, MiddleName1–3 and Surname fields. Every caller has to split the name by hand, and they may split it differently, losing words or shifting them. The same gap exists in reverse, when a readable full name is needed for display or matching.

I want the applicant object itself to fill these fields from one full name, and to give back the full name from whatever parts are set. The JSON sent on the wire must not change.

The class is a plain Jackson-mapped holder. Each name part is its own public String field with a capitalised JsonProperty name: Surname, FirstName, MiddleName1, MiddleName2 and MiddleName3. Lombok's class-level Getter and Setter add accessors, and Jackson merges each accessor with its field into one property. Nothing in the class knows that these five fields together make one person's name. So turning "first middle … last" into these slots happens wherever an Applicant is built. With two request types embedding an Applicant, that splitting is probably done in more than one place. The reverse also has no helper.

I want two behaviours on the class. One fills the five fields from a full name. The other joins the set parts back into one string.

The first constraint is that neither may change what Jackson reads or writes. A method named like a bean accessor, such as getFullName or setFullName, would be picked up as a new JSON property. It would then be written out, or expected on input. I could hide such a method with JsonIgnore. It is simpler to name the methods so Jackson never sees them as accessors: applyFullName(String) and composeFullName(). With default visibility, Jackson only looks at get, is and set prefixes. Lombok's equals, hashCode and toString work from fields, so methods do not affect them either.

For applyFullName I trim the input and split it on runs of whitespace. The first word becomes firstName. When there are at least two words, the last becomes surname. The words in between fill middleName1, middleName2 and middleName3 in order. The wire format has only three middle slots. Dropping extra words would silently lose part of the name. So any middle words beyond the third slot are joined with single spaces into middleName3. I keep that slot count in a private static final constant beside the middle-name fields. Lombok's Getter, EqualsAndHashCode and ToString all skip static fields, and Jackson does not serialise static fields. So the constant adds nothing to the JSON or to toString.

The method first clears all five fields. Filling a reused Applicant from a shorter name must not leave stale middle names or a stale surname behind. A null or blank input then returns with all five cleared. A single word sets only firstName and leaves surname null. I considered copying the lone word into surname as well. But that would invent data the caller did not give. Leaving it null lets whatever validates the request catch it.

For composeFullName I join the non-blank parts with single spaces. Each part is trimmed, and the order is firstName, middleName1, middleName2, middleName3, surname. A StringJoiner handles the separators, and when nothing is set it gives an empty string rather than null. Skipping blank parts keeps a gap in the middle, such as a null middleName1 with middleName2 set, from producing a double space. The only new imports are java.util.Arrays and java.util.StringJoiner from the standard library. The class Javadoc, which explains how Jackson treats the accessors, gains a sentence saying these helpers are not properties.

Some concrete values. Today, "Asha Kumari Devi Rao" has to be split by the caller, and the object alone offers nothing. With applyFullName it gives firstName "Asha", middleName1 "Kumari", middleName2 "Devi", middleName3 null and surname "Rao". The input "  A B C D E F " gives firstName "A", middleName1 "B", middleName2 "C", middleName3 "D E" and surname "F". composeFullName then returns "A B C D E F", which matches the trimmed input word for word. "Madonna" gives firstName "Madonna" with the other four null, and composeFullName returns "Madonna".

A test should cover several things:
- the one-word, two-word, five-word and more-than-five-word cases, checking the exact slot contents;
- that null and "   " clear fields set before the call;
- that repeated internal whitespace does not create empty middle names;
- that composeFullName skips null and blank parts and returns "" for an empty object.

It should also serialise an Applicant after applyFullName with an ObjectMapper. The output must contain only the existing property names, with no FullName or similar key.

@@ -5,6 +5,9 @@
  * public.
  */
 package com.ng.integrations.experian.api.DTO;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +18,8 @@
 
 /**
  * Jackson merges each Lombok getter and setter with its same-named field into one property, so the
- * field's JsonProperty name applies when reading and writing.
+ * field's JsonProperty name applies when reading and writing. The full-name helpers at the end of
+ * the class are plain methods, not bean accessors, so they add no JSON property.
  */
 @Getter
 @Setter
@@ -36,6 +40,9 @@
 
     @JsonProperty("MiddleName3")
     public String middleName3       ;
+
+    /** Number of middle-name slots that the wire format offers. */
+    private static final int MIDDLE_NAME_SLOTS = 3;
 
     /**
      * This is a primitive, so JSON without GenderCode leaves it at 0 rather than null, and 0 is
@@ -129,4 +136,51 @@
 
     @JsonProperty("EMailId")
     public String eMailId         ;
+
+    /**
+     * Fills FirstName, MiddleName1 to MiddleName3 and Surname from one full name split on
+     * whitespace. The first word becomes the first name and, when there are two or more words, the
+     * last becomes the surname; the words between fill the middle names in order, and any beyond
+     * the third slot are kept together in MiddleName3. A null or blank name clears all five fields.
+     */
+    public void applyFullName(String fullName) {
+        firstName = null;
+        middleName1 = null;
+        middleName2 = null;
+        middleName3 = null;
+        surname = null;
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        firstName = words[0];
+        if (words.length == 1) {
+            return;
+        }
+        surname = words[words.length - 1];
+        String[] middle = Arrays.copyOfRange(words, 1, words.length - 1);
+        if (middle.length > 0) {
+            middleName1 = middle[0];
+        }
+        if (middle.length > 1) {
+            middleName2 = middle[1];
+        }
+        if (middle.length >= MIDDLE_NAME_SLOTS) {
+            middleName3 = String.join(" ", Arrays.copyOfRange(middle, MIDDLE_NAME_SLOTS - 1, middle.length));
+        }
+    }
+
+    /**
+     * Joins the non-blank name parts in the order FirstName, MiddleName1 to MiddleName3, Surname
+     * with single spaces, giving an empty string when none is set.
+     */
+    public String composeFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[] {firstName, middleName1, middleName2, middleName3, surname}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
